Enemies can be written out as a short text line holding their type and their position as percentages of the level bounds, but the base enemy class cannot read such a line back. Its decode does nothing, so each enemy kind has to redo the percentage-to-position math itself, and code that reads a list of such lines cannot tell which kind of enemy a line belongs to. The base class should restore position from the line it writes, handle short, malformed or out-of-range lines sensibly, and offer a way to read the enemy type from a line.

Today the base enemy has an encode that produces "TYPE X Y". X is the position divided by the level's boundWidth, times 100, passed through Yio.roundUp with 1. Y is the same calculation against boundHeight. The matching decode is an empty method, and the class header says outright that decoding is left as an empty default. So the format is defined in one place and read nowhere in that place. Anything that turns such a line back into an enemy has to know the layout and the percentage math, and has to repeat them.

I know the fighter enemy builds its line by starting from super.encode() and appending its own fields. Its decode reads split[3] as the attack-limited flag. That tells me the first three tokens stay the base layout and extra tokens come after them. The base decode can own those three tokens and leave the rest alone. I suspect the fighter still parses the position on its own. That still has to be checked, and it is no reason to keep the base empty. A subclass that calls super.decode before reading its own tokens gets the position for free.

The base decode will split the line on runs of whitespace after trimming it. encode joins with single spaces, so a clean line splits the same way either way. Stray spaces from hand-edited level text are still tolerated. If there are fewer than three tokens, it returns without touching anything. Tokens one and two are converted by a small helper. It parses the number, clamps it to the 0 to 100 range, divides by 100 and multiplies by the bound. Only after both coordinates parse does it assign position.x and position.y. That way a line like "3 25 abc" cannot leave the enemy with a half-updated position.

Take the example the encode comment already uses. With boundWidth 1200 and, say, boundHeight 800, the line "3 25.0 50.0" currently leaves the position exactly as it was. With the new decode it becomes x 300 and y 400. Encoding that enemy again gives 300 / 1200 = 0.25, then 25, then "3 25.0 50.0" if roundUp keeps the value as it is. So the round trip closes.

Out-of-range values are where I clamp instead of trusting the input. A line "3 120 -5" would put an enemy 240 units past the right edge and below the floor. With clamping it lands at x 1200 and y 0, on the boundary. encode itself should never produce values outside 0 to 100 for an enemy inside the level. So clamping only affects damaged or hand-typed input, and I prefer a visible enemy on the edge to one that is unreachable. Double.parseDouble accepts "NaN", and Math.max and Math.min pass NaN straight through. So the helper rejects NaN explicitly with a NumberFormatException. decode then treats it like any other malformed number and leaves the position alone.

For malformed numbers I considered letting the exception escape. decode is part of the encodeable contract, and whoever loads a whole list of lines would have one bad line abort the rest. Quietly keeping the current position matches what the method does today for every input, so it is the least surprising failure. If the position were never set, the enemy would simply sit wherever it was constructed, as it already does.

The second gap is the type. A reader of encoded lines has to decide which subclass to construct before it can call decode on an instance. getType is an instance method, so it cannot answer that question. I am adding a static reader that takes the first token of a line and returns it as an int, or a fixed unknown value of -1 when the token is missing or not a number. Enemy types are probably small non-negative ids, judging by the switch on getType in the renderer, so -1 should not collide with a real type. The constant is public so callers can compare against it by name instead of repeating the literal. An empty string splits to a single empty token, parseInt rejects it, and the result is -1 rather than an exception.

Both readers share the same splitting. I am putting it in one private static helper, so the tokenisation cannot drift between reading the type and reading the position. The count of three position tokens becomes a named private constant next to the enemiesManager field. That names the layout instead of leaving a bare 3 in decode.

I considered routing encode through the same percentage helper so the two directions sit side by side. I am leaving encode untouched instead. Its arithmetic runs on whatever numeric types position and the bounds really have, and rewriting it through a helper with double parameters could change the last digit of a saved level for no gain. I only add a short note next to its format comment pointing at decode as the reader. I also mend the class header, which would otherwise keep claiming that decoding is an empty default.

decode reaches enemiesManager.gameController exactly the way encode does, so it makes the same assumption that a manager is present. I do not add a separate guard for decode alone, because a decodable enemy without a manager could not have been encoded either. Whether anything beyond position, such as a cached view position or a cell reference, needs refreshing after a move probably depends on the subclass. updateReferences in the base is still empty, so that stays with the subclasses. Nothing in saveTo, loadFrom, onSpawned or the explosion handling changes, and the encoded format stays byte for byte what it was.

Precision is worth noting for tests. encode rounds the percentage through roundUp with 1, which presumably keeps one decimal. One tenth of a percent of a 1200-wide level is 1.2 units. So a round trip can shift an enemy by up to about that much, and a test should compare with a tolerance instead of exact equality. Tests should pin down several cases. "3 25.0 50.0" on a 1200 by 800 level gives 300 and 400. "3 120 -5" clamps to 1200 and 0. "3 abc 10", "3 NaN 10" and "3 25" all leave the position unchanged. Extra tokens such as "5 10 20 true" are ignored by the base. For the type reader, "3 25.0 50.0" should give 3, and "", "   " and "x 1 2" should give -1.

@@ -1,8 +1,10 @@
 /*
  * Base class for enemy game objects. Subclasses supply selection, attack, view and type details.
  * This class fills hp on spawn, scales hp through the manager's multiplier, and writes the enemy
- * type into both save nodes and a short space-separated text line. Movement, loading, decoding and
- * reference updates are left as empty defaults that subclasses may override.
+ * type into both save nodes and a short space-separated text line. The same line can be read back:
+ * decode restores the position from it and decodeType tells which enemy type a line describes.
+ * Movement, loading and reference updates are left as empty defaults that subclasses may override;
+ * subclasses that append their own fields to the line can call super.decode before reading them.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -16,6 +18,10 @@
 public abstract class AbstractEnemy extends GameObject implements RestorableYio, EncodeableYio{
 
     protected EnemiesManager enemiesManager;
+
+    public static final int UNKNOWN_TYPE = -1;
+
+    private static final int POSITION_TOKENS = 3;
 
 
     public AbstractEnemy(EnemiesManager enemiesManager) {
@@ -116,7 +122,7 @@
 
     @Override
     public String encode() {
-        // TYPE LEVEL_X LEVEL_Y
+        // TYPE LEVEL_X LEVEL_Y, read back by decode
         double x,y;
         // Position becomes a fraction of the level bounds and then a percentage: x 300 on a
         // boundWidth of 1200 gives 0.25, then 25 before Yio.roundUp with 1; the result is type, x
@@ -131,6 +137,51 @@
 
     @Override
     public void decode(String source) {
+        // TYPE LEVEL_X LEVEL_Y, the layout written by encode. Tokens past the third belong to
+        // subclasses and are ignored here. Short or malformed lines leave the position unchanged.
+        String[] split = splitEncoded(source);
+        if (split.length < POSITION_TOKENS) return;
 
+        double x, y;
+        try {
+            x = decodeCoordinate(split[1], enemiesManager.gameController.boundWidth);
+            y = decodeCoordinate(split[2], enemiesManager.gameController.boundHeight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        position.x = x;
+        position.y = y;
+    }
+
+
+    /**
+     * Reads the enemy type from a line written by encode, or UNKNOWN_TYPE if the first token is
+     * missing or not a number.
+     */
+    public static int decodeType(String source) {
+        String[] split = splitEncoded(source);
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+
+    protected double decodeCoordinate(String token, double bound) {
+        // Percentage of the level bounds back to a level coordinate: 25 on a bound of 1200 gives
+        // 300. Values outside 0..100 are clamped so the enemy stays inside the level.
+        double percent = Double.parseDouble(token);
+        if (Double.isNaN(percent)) {
+            throw new NumberFormatException(token);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100 * bound;
+    }
+
+
+    private static String[] splitEncoded(String source) {
+        return source.trim().split("\\s+");
     }
 }
